On the mood tracker debug panel, tapping "Delete today mood" or "Delete all moods" deletes at once. These rows sit in a scrolling list among harmless entries, so one stray tap can wipe the moods a tester has built up, and nothing on the panel gives them back.

Both delete rows should ask first, saying what will be removed and offering a way to cancel. Nothing may be deleted until the user confirms. Cancelling or dismissing the question leaves the moods alone, and rotating the device while it is open should not lose it. All other rows keep acting immediately.

The two delete rows each have a clickable modifier that calls viewModel.stateMachine.dispatch directly, one with DeleteTodayMood and the other with DeleteAllMoods. There is no step between the finger landing on the text and the action reaching the state machine. For a row that opens a page this is fine, but for a row that removes data it is too eager.

The layout makes an accidental tap more likely. The rows live in a LazyColumn, they share the same 16dp padding, and both are drawn in the error colour. That colour does not work as a warning either, because the comment above the rows says that all the remaining rows use it. A person who scrolls and lifts a finger at the wrong moment can therefore lose every recorded mood.

Take a tester who has two weeks of moods and touches "🧨  Delete all moods" by mistake. Under the present lines, the tap dispatches DeleteAllMoods immediately. Under the new lines, the same tap only sets pendingDeletion to PendingDeletion.AllMoods, and a dialog titled "Delete all moods?" appears. Tapping "Cancel" sets pendingDeletion back to null, and the state machine never receives an action.

The confirmed path must end where it ends today. If the tester taps "✂️  Delete today mood" and then "Delete", the dialog closes and DeleteTodayMood is dispatched once through the same stateMachine. The action object is the one the row sends now, so whatever handles it should need no change. The only difference is the additional tap before the dispatch.

I want to hold the question in the composable and not in the view model. Whether a dialog is open is purely a matter for this screen, and the state machine has no use for a deletion that has not been confirmed. Routing it through there would probably mean new actions and new state in other files, for something that one nullable value in MoodTrackerDebugContent expresses completely.

For that value I prefer a small private enum, PendingDeletion, to a stored lambda. A lambda would let each row hand over its own dispatch call, but it cannot be put into saved instance state. An enum constant is serializable, so rememberSaveable can keep it with its default saver. If the device rotates while "Delete today mood?" is open, the restored value is TodayMood and the same question is shown again.

The enum also carries the title and the message for each case, which keeps the wording next to the case it describes. The message has to be honest about scope: TodayMood speaks of the mood recorded today, and AllMoods speaks of every recorded mood. I do not want to claim that the deletion can never be reversed, because this file does not establish that. Saying that the panel cannot bring the data back is accurate and is enough of a warning.

The mapping from enum constant to action belongs in the confirm callback, as a when over the two constants. Putting the action into the enum as a property would need the type that dispatch accepts, and I would have to check that type elsewhere before naming it. Two branches that call dispatch exactly as the rows do now avoid the question. The result of dispatch, whatever it is, is ignored because the callback is declared as returning Unit.

In the confirm callback I clear pendingDeletion before dispatching. The dialog then goes away whatever the state machine does with the action, and the screen cannot be left with a question that has already been answered. The callback uses the deletion value captured by let, so clearing the state first does not affect which branch runs.

AlertDialog from the Material library fits, since the file already takes Divider, Icon and Text from the same package. It opens in its own window, so its call can sit before the LazyColumn without taking any space in the layout or becoming an item of the list. Placing it inside an item would be worse, because a lazy item can leave the composition when it scrolls away, and the dialog would leave with it.

There are three ways to say no: the "Cancel" button, a tap outside the dialog, and the system back gesture. AlertDialog reports the last two through onDismissRequest, and I send that and the cancel button to the same onDismissed callback. All three therefore do nothing except reset the state to null. The toolbar's back button keeps dispatching its own action and is not involved.

Not every row should get a question. The request is about recorded moods, and the two delete rows are the ones whose labels say they remove them. A debug panel that asks about every tap would teach people to confirm without reading, which would weaken the question where it matters. The remaining rows keep dispatching straight from their click handlers.

Several comments become false with this behaviour and have to follow it. The file header says that each row sends one action when tapped and that the screen keeps no state of its own. The comment on the first row says that the other rows dispatch imported action objects as they are, and the one above the delete rows says that all of them dispatch a single action object. Each of these needs to say that the two delete rows wait for a confirmation.

A Compose UI test should pin down the order of events using a supplied view model whose dispatches can be observed. Tapping "🧨  Delete all moods" must dispatch nothing and show the question; "Cancel" must close it with still nothing dispatched; "Delete" must dispatch DeleteAllMoods exactly once. The same sequence for today's mood must produce DeleteTodayMood, which guards against swapped branches. A state restoration test with the dialog open should find the same title afterwards, and a tap on a row that does not delete should still dispatch without any dialog.

@@ -1,9 +1,11 @@
 /*
- * Builds a debug panel for the mood tracker as a scrolling list in which each row, when tapped,
- * sends one action to the view model's state machine. MoodTrackerDebugScreen wraps the content in
- * AppTheme. MoodTrackerDebugContent lays out a pinned toolbar and six tappable text rows, each
- * followed by a faint divider. Toolbar draws a back arrow and a centred title. The screen keeps no
- * state of its own; every effect goes through stateMachine.dispatch.
+ * Builds a debug panel for the mood tracker as a scrolling list in which each row stands for one
+ * action of the view model's state machine. Most rows send their action when tapped; the two that
+ * delete moods ask for confirmation first. MoodTrackerDebugScreen wraps the content in AppTheme.
+ * MoodTrackerDebugContent lays out a pinned toolbar and six tappable text rows, each followed by a
+ * faint divider. DeletionDialog asks the question, and Toolbar draws a back arrow and a centred
+ * title. The only state kept here is the deletion waiting for an answer; every effect goes through
+ * stateMachine.dispatch.
  */
 package com.jalvivo.bettermeditation.moodtracker.debug
 
@@ -22,13 +24,19 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +67,25 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun MoodTrackerDebugContent(viewModel: MoodTrackerDebugViewModel) {
+    // Null while no question is open. It is saveable, so the dialog survives a rotation.
+    var pendingDeletion by rememberSaveable { mutableStateOf<PendingDeletion?>(null) }
+
+    // The dialog opens in its own window, so it takes no space here. It stays outside the list
+    // because a lazy item could leave the composition and take the dialog with it.
+    pendingDeletion?.let { deletion ->
+        DeletionDialog(
+            deletion = deletion,
+            onConfirmed = {
+                pendingDeletion = null
+                when (deletion) {
+                    PendingDeletion.TodayMood -> viewModel.stateMachine.dispatch(DeleteTodayMood)
+                    PendingDeletion.AllMoods -> viewModel.stateMachine.dispatch(DeleteAllMoods)
+                }
+            },
+            onDismissed = { pendingDeletion = null }
+        )
+    }
+
     LazyColumn {
         // The toolbar stays pinned at the top while the rows scroll beneath it. Its back button
         // does not navigate by itself; it only dispatches MoodActions.EmptyMoodD, and whatever
@@ -71,7 +98,8 @@
             )
         }
         // Only this row builds an action with an argument, passing PlanTime.NONE. The other rows
-        // dispatch imported action objects as they are.
+        // stand for imported action objects, which are dispatched as they are, at once or, for the
+        // two delete rows, after confirmation.
         item {
             // Padding comes before clickable in the chain, so the tappable area and ripple cover
             // only the text, not the 16dp margin around it.
@@ -86,13 +114,14 @@
             // Every row ends with a divider, including the last, drawn in white at 5% opacity.
             Divider(color = Color.White.copy(alpha = 0.05f))
         }
-        // All remaining rows follow the same pattern: padded text coloured with the error colour,
-        // dispatching a single action object.
-        item {
-            Text(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clickable { viewModel.stateMachine.dispatch(DeleteTodayMood) },
+        // All remaining rows look the same: padded text coloured with the error colour. The two
+        // delete rows only open the confirmation dialog, while the rows after them dispatch a
+        // single action object directly.
+        item {
+            Text(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .clickable { pendingDeletion = PendingDeletion.TodayMood },
                 text = "\u2702\ufe0f  Delete today mood",
                 color = AppThemeAccess.colors.error,
                 style = AppThemeAccess.typography.bodyBook
@@ -103,7 +132,7 @@
             Text(
                 modifier = Modifier
                     .padding(16.dp)
-                    .clickable { viewModel.stateMachine.dispatch(DeleteAllMoods) },
+                    .clickable { pendingDeletion = PendingDeletion.AllMoods },
                 text = "🧨  Delete all moods",
                 color = AppThemeAccess.colors.error,
                 style = AppThemeAccess.typography.bodyBook
@@ -144,6 +173,64 @@
             Divider(color = Color.White.copy(alpha = 0.05f))
         }
     }
+}
+
+/**
+ * A deletion the user has tapped but not yet confirmed, with the wording of its question. Being an
+ * enum, it can be kept in saved instance state without a custom saver.
+ */
+private enum class PendingDeletion(
+    val title: String,
+    val message: String,
+) {
+    TodayMood(
+        title = "Delete today mood?",
+        message = "The mood recorded today will be removed. This panel cannot bring it back.",
+    ),
+    AllMoods(
+        title = "Delete all moods?",
+        message = "Every recorded mood will be removed. This panel cannot bring them back.",
+    ),
+}
+
+/**
+ * Tapping outside the dialog or going back counts as a refusal, just like the cancel button.
+ */
+@Composable
+private fun DeletionDialog(
+    deletion: PendingDeletion,
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = { onDismissed() },
+    title = {
+        Text(
+            text = deletion.title,
+            color = AppThemeAccess.colors.error,
+            style = AppThemeAccess.typography.headlineSemibold
+        )
+    },
+    text = {
+        Text(
+            text = deletion.message,
+            color = AppThemeAccess.colors.error,
+            style = AppThemeAccess.typography.bodyBook
+        )
+    },
+    confirmButton = { DeletionDialogButton(text = "Delete", onClicked = onConfirmed) },
+    dismissButton = { DeletionDialogButton(text = "Cancel", onClicked = onDismissed) }
+)
+
+@Composable
+private fun DeletionDialogButton(
+    text: String,
+    onClicked: () -> Unit,
+) = TextButton(onClick = { onClicked() }) {
+    Text(
+        text = text,
+        color = AppThemeAccess.colors.error,
+        style = AppThemeAccess.typography.bodyBook
+    )
 }
 
 /**
